In the returns list, a screen reader gets nothing from the product image about which item it belongs to, although tapping it is how a shopper picks that item. Let the image in a complete row announce the product's name, color and size, leaving out whatever the item lacks. Rows still loading must announce no product, not even one left from an earlier row.

In bind, a row first gets its loader state and has itemReturnedContainer hidden. If isComplete is true, the item's texts then go into views such as titleView and colorView. drawImage works out a url and calls imageView.loadImage(url), and that is all the image receives from the item. No contentDescription comes from the CartItemBO, so at best a screen reader reads a fixed text from the layout, which would be the same for every product. This matters because the image is a control as well as decoration: MyReturnRequestDetailFragment registers a ClickProductImageListener for it.

I want the description built in the view holder from the item being bound, because the name, color and size are all there. A fixed description in the layouts could not tell two products apart. Copying the text of titleView and its neighbours is no better: those views are nullable, and titleView holds the name in upper case, which some speech engines may spell out letter by letter. So I take the name with its own casing, and pass color and size through getFormattedColor and getFormattedItemSize, so that the spoken wording follows the helpers the rows already have.

Recycling decides where the assignment belongs. If it sat inside the isComplete branch, a holder that had shown one product and was then bound to a loading row would still announce the old product. I therefore assign the description on every bind, next to the line that hides itemReturnedContainer, and use null when the row is incomplete. One consequence is that any description set in a layout is now always overwritten. It is still worth checking whether one of the layouts sets such a text, but a product-specific one should serve better anyway.

Missing fields need care, because the formatting helpers probably wrap their argument in a label. An empty size could then be spoken as a label with no value. I drop blank values before formatting, and if nothing remains the result is null rather than an empty string. Take a complete item named "Linen shirt" with a null color and an empty size. At present titleView shows "LINEN SHIRT" and the image gets no description from the item; afterwards the image is described as "Linen shirt". If the same item also has a color and a size, the description is "Linen shirt", the formatted color and the formatted size, separated by a comma and a space, which speech engines generally read as a short pause.

A test should bind a complete item with all three fields and check their order, then one with only a name, and then one with none, which must give null. The most important case is to bind a complete item and then an incomplete one to the same holder, and to check that contentDescription is null afterwards. The visible texts and the image url are not touched, so neither fragment using the adapter has to change.

@@ -189,6 +189,9 @@
         fun bind(item: CartItemBO, isComplete: Boolean) {
             setUpLoader(isComplete)
             itemReturnedContainer?.setVisible(false)
+            // Written on every bind, so a recycled row that is loading does not announce the
+            // product it showed before.
+            imageView.contentDescription = if (isComplete) getImageDescription(item) else null
             if (isComplete) {
                 titleView?.text = item.name?.uppercase(Locale.getDefault())
                 colorView?.let { it.setTextOrHide(getFormattedColor(it.context, item.color)) }
@@ -282,6 +285,28 @@
                 multimediaManager.getProductGridImageUrl(cartItem, MultimediaManager.getXmediaLocationForCartImages(), cartItem.colorId, imageView)
             }
             imageView.loadImage(url)
+        }
+
+        /**
+         * Text that screen readers announce for the product image: name, color and size, in that
+         * order. The name keeps its own casing, unlike the title, because upper case text may be
+         * spelled out letter by letter. Blank fields are dropped before formatting, so no label is
+         * read without its value. Returns null when the item has none of the three.
+         */
+        private fun getImageDescription(cartItem: CartItemBO): String? {
+            val name = cartItem.name?.takeIf { it.isNotBlank() }
+            val color = cartItem.color
+                ?.takeIf { it.isNotBlank() }
+                ?.let { getFormattedColor(imageView.context, it) }
+            val size = cartItem.size
+                ?.takeIf { it.isNotBlank() }
+                ?.let { getFormattedItemSize(it) }
+            val parts = listOfNotNull(name, color, size)
+            return if (parts.isEmpty()) {
+                null
+            } else {
+                parts.joinToString(", ")
+            }
         }
 
         /**
